When a question list is loaded with type 1, a type-4 question that has no child questions is lost even if its own status is not "1", and it fails outright if its child list is null. If no question is left to show, the user gets the content view with nothing in it. Such questions should be judged by their own status, and an empty result should show the usual empty state.

With type 1, a type-4 question is decided entirely by its children. `isI` starts as false and only becomes true inside the loop over `childExamTopicVo`, when a child's status is not "1". If that list is empty, the loop body never runs, `isI` stays false and the question is dropped, whatever its own status says. If the list is null, the `for` loop throws a NullPointerException. The end of the success path has a related gap: the label and `setTipNumber()` are guarded by a non-empty `fragmentList`, but `showContent()` runs in every case, so an empty result is presented as content.

The branch for other questions already applies the right rule, because it keeps a question whose own status is not "1". I therefore narrow the type-4 condition so that it also requires at least one child, and a childless question falls through to that branch. Inside the loop I could start `isI` from the parent's status instead, but that would change the outcome for groups that do have children. Dropping childless questions on purpose would also be wrong, since it hides a question whose own status says it should be kept.

Take a type-4 record with status "0" and an empty child list. At present `isI` remains false and the record disappears. With the new condition it reaches the own-status check, "0" differs from "1", and it is added with its status still "0". The same record with a null child list throws today and is kept afterwards. A childless record with status "1" is dropped. A group whose children have statuses "1" and "0" still takes the child path, so the parent gets status "2" and is kept.

For the final state I branch on `answerList` rather than `fragmentList`, because the label reads `answerList[positionIndex]` and one fragment is built per kept question. If every question has status "1", `answerList` is empty and the user now sees "暂无习题数据" instead of a content view that is probably just blank. The check sits where the view state is chosen, so it also covers other types when the server sends an empty record list. A non-empty result still sets the label, calls `setTipNumber()` and then shows the content. The requirement that `positionIndex` lies within `answerList` is unchanged, so its comment stays with the label.

`MockTakingExamActivity` subscribes this observer with its own `type`, and nothing in that call has to change. Childless type-4 questions already pass through unfiltered for other types, so `MockExamFragment` probably copes with them, but that still has to be checked. Tests should pin down type-4 records with null and empty child lists, each with own status "0" and "1", plus a mixed group as a regression case. They should also confirm that an empty result shows the empty state, both for type 1 after filtering and for another type with no records.

@@ -2,8 +2,9 @@
  * Handles the response to a question-list request for MockTakingExamActivity. It fills the
  * activity's answerList, builds one MockExamFragment per kept question and shows them in the
  * examVp pager through ExercisesTopicFragmentAdapter. With type 1 it keeps only questions whose
- * status is not "1", checking a question of type 4 through its child questions; any other type
- * keeps every record. A failure shows a no-network state whose retry calls getReport again with
+ * status is not "1", checking a question of type 4 through its child questions when it has any;
+ * any other type keeps every record. When no question is left to show, the empty state appears.
+ * A failure shows a no-network state whose retry calls getReport again with
  * the same type. The code reads and writes the activity's lists, batchNo and positionIndex, which
  * the activity shares.
  */
@@ -39,10 +40,12 @@
                 if (type == 1) {
                     activity.answerList.clear()
                     for (i in t!!.data!!.records.indices) {
-                        // For a type-4 question, any child whose status is not "1" sets the
-                        // parent's status to "2" and keeps the parent. For example, children with
-                        // statuses "1" and "0" keep it; all "1" drops it.
-                        if (QuestionTools.getQuestionType(t!!.data!!.records[i].type) == 4) {
+                        // For a type-4 question with children, any child whose status is not "1"
+                        // sets the parent's status to "2" and keeps the parent. For example,
+                        // children with statuses "1" and "0" keep it; all "1" drops it.
+                        if (QuestionTools.getQuestionType(t!!.data!!.records[i].type) == 4
+                            && !t!!.data!!.records[i].childExamTopicVo.isNullOrEmpty()
+                        ) {
                             var isI = false
                             for (questionInfo in t!!.data!!.records[i].childExamTopicVo) {
                                 if (questionInfo!!.status != "1") {
@@ -54,7 +57,8 @@
                                 activity.answerList.add(t!!.data!!.records[i])
                             }
                         } else {
-                            // Other questions are kept only when their own status is not "1".
+                            // Other questions, and type-4 questions whose child list is null or
+                            // empty, are kept only when their own status is not "1".
                             if (t!!.data!!.records[i].status != "1") {
                                 activity.answerList.add(t!!.data!!.records[i])
                             }
@@ -92,14 +96,17 @@
                         activity.fragmentList, activity.answerList
                     )
                 )
-                // The type label comes from the question at positionIndex, so that index must lie
-                // within answerList.
-                if (null != activity.fragmentList && !activity.fragmentList.isEmpty()) {
+                if (activity.answerList.isEmpty()) {
+                    // The server sent no records, or the type-1 filter dropped all of them.
+                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+                } else {
+                    // The type label comes from the question at positionIndex, so that index must
+                    // lie within answerList.
                     activity.findViewById<TextView>(R.id.examTypeTv).text =
                         QuestionTools.getQuestionTypeName(activity.answerList[activity.positionIndex]!!.type)
                     activity.setTipNumber()
+                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                 }
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
             }
         }
     }
